The login result parser breaks on inputs it should handle. A result URL that ends right at "success.html" makes it throw instead of finishing. A value that itself contains '=', such as a padded token ending in "==", is cut at the first '='. A value holding a real backtick comes back with an '&' in its place. The parsing should read each pair once: "&amp;" stands for a literal '&', and a value runs to the end of its pair. A bare success page should take the existing unbound path, reporting 3 with no token.

Today parseLoginResult looks for "success.html" in the URL. It then takes a substring that starts one character past the end of that name, assuming a '?' sits there. It replaces every "&amp;" with a backtick, splits on '&', splits each piece on '=', and keeps the second part with backticks turned back into '&'. The split results go into a HashMap from which isBind, account and koudaitoken are read.

The substring call has a bound problem. Its begin index is index + "success.html".length() + 1. When the URL ends exactly at "success.html", that begin is one past targetUrl.length(), and String.substring throws StringIndexOutOfBoundsException. This method is probably called from the web view client while pages load, so such a URL would crash out of a WebView callback instead of finishing with a code. When the URL ends with "success.html?" the begin equals the length, the query is empty, and nothing breaks. The failing case is only the one with no character at all after the page name.

The value handling has two more faults, both from using split. infos[i].split("\\=") cuts at every '=' and keeps only element 1. For "koudaitoken=dG9r==" the split gives "koudaitoken", "dG9r" and two empty strings, the trailing empties are dropped, and the token stored is "dG9r". It is silently truncated. A value like "a=b=c" likewise becomes "b". The backtick trick also assumes backticks never occur in real values. For "account=a&amp;b`c" the replace produces "a`b`c", and turning backticks back gives "a&b&c", although the URL meant "a&b`c".

I want one pass over the query that does the job directly. I will walk the characters. Where "&amp;" starts at the current position, I append a literal '&' to the current pair and skip five characters. A plain '&' ends the pair. Anything else is appended. Each finished pair is split at its first '=' only, so the value keeps any further '=' characters. No substitute character is involved, so backticks survive.

I considered keeping split and just passing a limit of 2 to the '=' split, which would fix the truncation with a smaller change. It would leave the backtick round trip in place, though, and that corruption is the same kind of fault. The scanning loop is short and removes the need for a placeholder entirely. I also considered running values through URLDecoder. I am not doing that. The current code never percent-decodes, and a token containing '+' or '%' would change meaning if I started decoding. The values should stay as the server sends them, apart from the "&amp;" rule that already exists.

I also keep the skipped-character rule as it is. The current code skips exactly one character after the page name, whatever it is. Requiring that character to be '?' could stop a URL that uses some other separator from being recognised as a result. The new extraction keeps "one character after the name". It returns an empty string when there is nothing left, and null when "success.html" is absent. parseLoginResult keeps its shape, with the null check taking the place of the index check.

The rules for which pairs count should match today's wherever today's behaviour was not a fault. A piece without '=' is skipped, as before, because the old split gave length 1. A piece whose value is empty, like "koudaitoken=", is also skipped, as before. That keeps koudaiToken null rather than "" when the server sends an empty token. A piece like "=b" used to store the key "" with the value "b", and it still does. Empty pieces from "&&" are skipped. Duplicate keys still resolve to the last occurrence, because each pair is put into the HashMap in order.

For a URL ending at "success.html", the map comes back empty. The existing isBind handling then applies unchanged: Integer.parseInt(null) throws, the catch leaves isBind at 0, the else branch stores resultMap.get("koudaitoken"), which is null, and the code becomes 3. The activity finishes and reports unbound with no token instead of crashing. That matches the existing comment that a missing isBind takes the unbound path, so I do not need a new code or branch.

Take the example "…/success.html?isBind=0&koudaitoken=dG9r==". Under the current lines, isBind is 0, koudaiToken is "dG9r" and the code is 3. Under the new lines, isBind is still 0 and the code is still 3, but koudaiToken is "dG9r==", so the token sent to the Messenger is whole. For "…/success.html?isBind=1&account=a&amp;b`c", the current lines pass "a&b&c" to UserProfile.parseAccount. The new lines pass "a&b`c". The bound path, the save and the code 0 are otherwise the same.

The rest of parseLoginResult does not move. The isBind parsing, the shadowing local loginHelper and its comment, the mismatch that lets isBind 2 store a token yet report 0, and the setResultAndFinish call all stay. The comment about the mismatch stays true. The old comment explaining the backtick replacement becomes false, so it goes. The file header says parseLoginResult reads the outcome from a URL containing "success.html". I will extend it with the parsing rules, since those are now the contract, and note that a bare success page reports 3.

The literals "success.html" and "&amp;" are each needed twice within their helpers. I will lift them into private static final constants next to the logger. That keeps the page name in one place, and it keeps the five-character skip tied to the length of the entity rather than to a bare number.

The helpers are static and package-private, and they take and return plain strings and maps. That makes them testable without starting an Activity or a WebView. The pair-splitting helper is private because it only serves the scanner. Map and HashMap are already imported, and StringBuilder is in java.lang, so no import changes.

A test should cover the following. The query extractor returns null without "success.html", an empty string for a URL ending at the name or one character after it, and the tail otherwise. The parser keeps "==" padding and inner '=' characters, and turns "&amp;" into '&' while leaving a real backtick alone. It skips pieces without '=' or with an empty value, keeps the last of duplicate keys, and returns an empty map for an empty query.

A test through parseLoginResult would need an Activity. So the end-to-end claim, that a bare success page now reaches setResultAndFinish with 3, is best checked by reading the unchanged isBind handling against the empty map. It could also be pinned in an instrumented test if the project has them. I should still check how the web view client calls parseLoginResult. If it calls it for more than one callback per URL, a second call could now finish a second time where it used to throw. That is probably harmless, since finish on a finishing activity sends the result again, but it is worth keeping in mind.

@@ -2,7 +2,10 @@
  * Runs an account login inside a WebView. The "loginType" extra picks an Account from
  * AccountManager, whose title and login URL are shown and loaded while a loading view covers the
  * page. parseLoginResult reads the outcome from a URL containing "success.html", then saves the
- * account or keeps a token, and finishes with a code. finish() sends the code, the platform type,
+ * account or keeps a token, and finishes with a code. The result is the text after the character
+ * that follows "success.html": pairs are split on '&', an "&amp;" stands for a literal '&' in a
+ * value, and each value runs from the first '=' to the end of its pair. A URL that ends at the
+ * page carries no pairs and reports 3. finish() sends the code, the platform type,
  * the "data" extra and the token to the Messenger passed as "handler", with "messageType" as the
  * message's what. The codes are 1 by default, 2 from finishCancelled, 0 when bound and 3 when not
  * bound.
@@ -44,6 +47,14 @@
  */
 public class AuthorityActivity extends BaseActivity {
 	static final Logger logger = LoggerFactory.getLogger("share");
+	/**
+	 * Page the login flow ends on; the text after it carries the result pairs.
+	 */
+	private static final String SUCCESS_PAGE = "success.html";
+	/**
+	 * Encoded ampersand that stands for a literal '&' inside a result value.
+	 */
+	private static final String ENCODED_AMPERSAND = "&amp;";
 	private TextView titleView;
 	private LoadingInfoView loadingView;
 	WebView webView = null;
@@ -93,6 +104,23 @@
 	final void showWebView() {
 		webView.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the text after the character that follows "success.html", an empty string when
+	 * nothing follows that character or the URL ends at the page, and null when the page is
+	 * absent.
+	 */
+	static String extractResultQuery(String url) {
+		int index = url.indexOf(SUCCESS_PAGE);
+		if (index < 0) {
+			return null;
+		}
+		int start = index + SUCCESS_PAGE.length() + 1;
+		if (start >= url.length()) {
+			return "";
+		}
+		return url.substring(start);
 	}
 
 	/**
@@ -181,21 +209,10 @@
 
 	//解析登录结果
 	void parseLoginResult(final String targetUrl) {
-		int index = targetUrl.indexOf("success.html");
-		if (index > -1) {
-			String query = targetUrl.substring(index + "success.html".length() + 1, targetUrl.length());
-			// An encoded "&amp;" becomes a backtick so the split on '&' leaves it whole; the
-			// backtick turns back into '&' inside each value.
-			query = query.replaceAll("&amp;", "`");
-			String[] infos = query.split("\\&");
-
-			Map<String, String> resultMap = new HashMap<String, String>();
-			for (int i = 0; i < infos.length; i++) {
-				String[] nameAndValue = infos[i].split("\\=");
-				if (nameAndValue.length > 1) {
-					resultMap.put(nameAndValue[0], nameAndValue[1].replaceAll("`", "&"));
-				}
-			}
+		String query = extractResultQuery(targetUrl);
+		if (query != null) {
+			// An empty query gives an empty map, which takes the unbound path below.
+			Map<String, String> resultMap = parseResultQuery(query);
 
 			int isBind = 0;
 			try {
@@ -223,4 +240,41 @@
 			logger.debug("save token and nick, isBinder[" + isBind + "]");
 		}
 	}
+
+	/**
+	 * Splits the result pairs on '&'. An "&amp;" adds a literal '&' to the current pair instead of
+	 * ending it. Pairs without '=' or with an empty value are skipped, and a later pair replaces an
+	 * earlier one with the same name.
+	 */
+	static Map<String, String> parseResultQuery(String query) {
+		Map<String, String> resultMap = new HashMap<String, String>();
+		StringBuilder pair = new StringBuilder();
+		int i = 0;
+		while (i < query.length()) {
+			if (query.startsWith(ENCODED_AMPERSAND, i)) {
+				pair.append('&');
+				i += ENCODED_AMPERSAND.length();
+			} else if (query.charAt(i) == '&') {
+				putResultPair(resultMap, pair.toString());
+				pair.setLength(0);
+				i++;
+			} else {
+				pair.append(query.charAt(i));
+				i++;
+			}
+		}
+		putResultPair(resultMap, pair.toString());
+		return resultMap;
+	}
+
+	/**
+	 * Splits one pair at its first '=', so the value keeps any further '=' characters.
+	 */
+	private static void putResultPair(Map<String, String> resultMap, String pair) {
+		int equals = pair.indexOf('=');
+		if (equals < 0 || equals == pair.length() - 1) {
+			return;
+		}
+		resultMap.put(pair.substring(0, equals), pair.substring(equals + 1));
+	}
 }
